When loading the online database list fails, the tab shows an error text and stays there. The list is requested only when the screen resumes, so the user has to leave and return, and even then the old error text stays up during the new request.

While no rows are on screen, a failed load should be tried again automatically a few times with growing pauses, but only while the tab is active. A tap should reload at once, and the error display should say so. Every attempt on an empty list should show the loading text. A list that already has rows should behave as it does today.

The present flow asks for the online list in one place, `onResume`, which fetches the activity and calls `loadOnlineDBList()` on its file handler. When that request fails, `onErrorHappens` registers a text display for state 2 and invokes it. Nothing in that path leads to another request. Someone who opens the tab a moment before the network comes up reads the error and has no way forward inside the screen.

There is a second gap in the same place. `onResume` sends the request without touching the display, so a resume after a failure still shows the old error while the new request is under way. The user cannot tell whether anything is happening. The loading display for state 0 exists already, and it makes sense to invoke it whenever a request starts and there is nothing else to show.

I put the request into one helper, `loadOnlineList`, used by the resume, the delayed attempt and the tap. It cancels any waiting attempt, marks a load as running, clears the failed mark, shows state 0 if there are no rows, and then calls the handler as before. The marks are set before the call on purpose: a handler that notices a missing network may well answer from within that call, and the error callback has to find the load marked as running.

For the automatic part I choose a short fixed series of pauses, 5, 15, 30 and 60 seconds, over a steady timer. A brief dropout is covered quickly, a longer one does not cause a request every few seconds, and after the fourth automatic attempt it ends. A phone left on this tab with no network must not go on asking the server for ever. Listening for connectivity changes would react faster, but it rests on a permission I would have to check in the manifest, and it does nothing for a server that is reachable but failing.

The attempts belong to an active tab only. `onPause` clears `m_active` and removes the waiting runnable, so nothing fires against a fragment whose activity is gone. If an error arrives while paused, no attempt is scheduled, and the next resume starts a load anyway. Each resume also sets the counter back to zero, so the user gets the full series again.

Lists with rows need care. A successful answer goes through `setData` and `setAdapter`, which probably resets the scroll position and may drop ticked checkboxes. On a resume that is today's behaviour, but a timer doing it while somebody is choosing projects would be a nuisance. So both the automatic attempt and the tap apply only when `hasRows()` is false. With rows present, an error keeps its present display with an empty second text, and a resume still sends its request without invoking the loading state.

The error callback has no argument that says which operation failed, and I have not confirmed that it is used for list loading alone. A failed download might arrive there too. For that reason a failure counts as a failed load only if `m_loadRunning` is set. Any other error, with no failed load before it, shows the same text as now and schedules nothing.

Two answers can also overlap. If the user leaves and returns while a slow request is pending, two requests may be open, and two errors can follow each other. The first sets the failed mark, stores the hint and schedules the attempt. The second finds no running load, so it does not advance the counter, yet it still shows the stored hint because the failed mark is set. If the second answer is a list instead, `onOnlineProjectListLoaded` cancels the waiting attempt and clears everything.

The tap needs a little more than a click listener. `RecyclerView` handles touches itself and does not turn a tap on its empty area into a click. I therefore feed a `GestureDetector` from a touch listener that always returns false, so scrolling and row touches go on as before. On a single tap it calls `performClick()`, and the click listener starts the reload. Going through a real click also lets accessibility services trigger it. `canRetryByTap()` is checked on both ways in, so a double tap starts one load: the first tap clears the failed mark.

A retry button in the layout would be the more obvious control, but the state displays are plain texts made in code, and a button would need layout work and its own visibility handling beside the states. The second text of `TextStateDisplay`, empty today, is a fitting place for the hint. The loading text in this class is already a German literal in the code, so writing the hint the same way matches its neighbours. What remains to be checked on a device is that the list view fills the tab, so that a tap on the message lands on it.

Take a first load with no network, reason -1. Under the present lines the display is the text from `project_loader_online_no_net` with an empty second text, and nothing further happens. Under the new lines the title is the same, the second text reads "Nächster Versuch in 5 Sekunden, zum sofortigen Laden tippen", and five seconds later the loading text appears and a second request goes out. If that fails as well, the hint names 15 seconds.

Take another reason with the message "timeout" on the fifth failure in a row. The title is still the text of `project_loader_online_error` followed by " timeout", as it is now. The counter stands at 4, the length of the delay array, so no attempt is posted and the hint is just "Zum erneuten Laden tippen". A tap sets the counter to zero and loads, so one more failure announces five seconds again.

The activity creates this fragment with its constructor without arguments, and a test reads `m_adapter` from it. Both stay as they are. The new handler is bound to the main looper, where the callbacks must probably already arrive, since they touch views directly. The existing catch around the display code remains, and the bookkeeping sits in front of it, so a missing context cannot leave the load marked as running.

A test should pin down the number of requests. With an empty list, one resume followed by failures gives five requests in total once 5, 15, 30 and 60 seconds have passed in turn, and no sixth. Pausing after a failure and advancing the clock gives no request. A tap after a failure gives exactly one at once, and the attempt that was waiting no longer fires. A successful answer cancels the waiting attempt, and an error on a list with rows schedules none.

@@ -4,12 +4,18 @@
  * it gets back goes into an adapter built in online mode. A row tap downloads that project's
  * database with start-after-download set. Checkbox toggles make the activity refresh its bottom
  * buttons, and per-item change callbacks rebind single rows. Empty-state displays cover loading
- * (0), no entries (1) and errors (2).
+ * (0), no entries (1) and errors (2). A load that fails while no rows are on screen is repeated
+ * a few times with growing pauses as long as the fragment is resumed, and a tap on the error
+ * display repeats it at once.
  */
 package de.selvolin.android.baumkontrolle.ui.project;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +39,27 @@
     View mRootView;
     EmptyStateRecyclerView m_recyclerView;
     ProjectLoaderProjectDataListAdapter m_adapter;
+
+    // Pauses before the automatic attempts that follow a failed load. After the last one only a
+    // tap or the next resume loads again.
+    private static final long[] RETRY_DELAYS_MS = { 5000, 15000, 30000, 60000 };
+
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause.
+    private boolean m_active = false;
+    // True from the request until the handler answers with a list or an error.
+    private boolean m_loadRunning = false;
+    // True after a load failed without rows on screen, until the next load starts.
+    private boolean m_loadFailed = false;
+    private String m_retryHint = "";
+    private int m_retryCount = 0;
+
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run () {
+            loadOnlineList();
+        }
+    };
 
 
     /**
@@ -83,6 +110,31 @@
         };
         m_recyclerView.setItemAnimator(itemAnimator);
 
+        // RecyclerView does not turn a tap on its empty area into a click, so a detector does.
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return canRetryByTap() && m_recyclerView.performClick();
+            }
+        });
+        m_recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Never consumed, so scrolling and row touches go on as usual.
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+        m_recyclerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ( canRetryByTap()) {
+                    m_retryCount = 0;
+                    loadOnlineList();
+                }
+            }
+        });
+
         // True selects online mode: rows show the remote metadata path, and projects that are
         // already downloaded are dimmed and disabled.
         m_adapter = new ProjectLoaderProjectDataListAdapter(true,m_adapterClickListener);
@@ -98,14 +150,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        ProjectLoaderActivity activity = (ProjectLoaderActivity) getActivity();
+        m_active = true;
+        m_retryCount = 0;
         // The list is reloaded on every resume, so it reflects downloads made while the fragment
         // was hidden.
+        loadOnlineList();
+    }
+
+    @Override
+    public void onPause() {
+        m_active = false;
+        m_retryHandler.removeCallbacks(m_retryRunnable);
+        super.onPause();
+    }
+
+    private void loadOnlineList () {
+        m_retryHandler.removeCallbacks(m_retryRunnable);
+        // Set before the request, because the handler may answer from within the call.
+        m_loadRunning = true;
+        m_loadFailed = false;
+        if ( !hasRows()) {
+            m_recyclerView.invokeState((byte) 0);
+        }
+        ProjectLoaderActivity activity = (ProjectLoaderActivity) getActivity();
         activity.getDBFileHander().loadOnlineDBList();
     }
 
+    private boolean hasRows () {
+        return m_adapter.m_datas != null && m_adapter.m_datas.size() > 0;
+    }
+
+    private boolean canRetryByTap () {
+        return m_active && m_loadFailed && !hasRows();
+    }
+
+    /**
+     * Plans the next automatic attempt, if one is left and the fragment is resumed. Returns the
+     * hint to show below the error text.
+     */
+    private String scheduleRetry () {
+        if ( !m_active || m_retryCount >= RETRY_DELAYS_MS.length) {
+            return "Zum erneuten Laden tippen";
+        }
+        long delay = RETRY_DELAYS_MS[m_retryCount];
+        m_retryCount++;
+        m_retryHandler.postDelayed(m_retryRunnable, delay);
+        return "Nächster Versuch in " + (delay / 1000) + " Sekunden, zum sofortigen Laden tippen";
+    }
+
     @Override
     public void onOnlineProjectListLoaded ( ArrayList<ProjectLoaderProjectData> datas ) {
+        m_retryHandler.removeCallbacks(m_retryRunnable);
+        m_loadRunning = false;
+        m_loadFailed = false;
+        m_retryCount = 0;
+
         m_adapter.setData(datas);
         m_recyclerView.setAdapter(m_adapter);
         m_adapter.notifyDataSetChanged();
@@ -125,14 +224,23 @@
 
     @Override
     public void onErrorHappens ( int reason, String extmessage ) {
+        // Only an error that answers a running load is retried, and only without rows, because a
+        // reload replaces the list the user may be working with.
+        if ( m_loadRunning && !hasRows()) {
+            m_loadFailed = true;
+            m_retryHint = scheduleRetry();
+        }
+        m_loadRunning = false;
+        String hint = m_loadFailed ? m_retryHint : "";
+
         try {
             // Reason -1 picks the no-network text. Any other reason appends extmessage to the
             // generic error text; for example, extmessage "timeout" shows the error string
             // followed by " timeout".
             if (reason == -1) {
-                m_recyclerView.setStateDisplay((byte) 2, new TextStateDisplay(getContext(), getContext().getString(R.string.project_loader_online_no_net), ""));
+                m_recyclerView.setStateDisplay((byte) 2, new TextStateDisplay(getContext(), getContext().getString(R.string.project_loader_online_no_net), hint));
             } else {
-                m_recyclerView.setStateDisplay((byte) 2, new TextStateDisplay(getContext(),  getContext().getString(R.string.project_loader_online_error) + " " + extmessage, ""));
+                m_recyclerView.setStateDisplay((byte) 2, new TextStateDisplay(getContext(),  getContext().getString(R.string.project_loader_online_error) + " " + extmessage, hint));
             }
             m_recyclerView.invokeState((byte) 2);
         } catch (Exception ex) {}
